When a test helper fails, the message says too little. A click on a view that nothing listens to passes silently. The test then fails much later with a bare "Timed out waiting for …", which names neither the view nor how long the wait was. Failures should name the view that could not be clicked and the wait's length, so a broken screen test explains itself.

`click` idles the main looper, reopens ButterKnife's debouncer and calls `view.performClick()`, but it ignores the boolean that `performClick` returns. That boolean is false when no click listener is attached. So a click on the wrong view, or on one whose binding never happened, does nothing and says nothing. Tests usually follow a click with `waitFor`, as with lock 3's reply or the refusal text. The failure then shows up seconds later as "Timed out waiting for lock 3's reply". That points at the PLC or the looper rather than at the click that never landed. The timeout message also leaves out the limit, although `waitFor` has it in `seconds`.

I want `click` to fail at once when the click goes unhandled, with a message that names the view in terms a test author recognises. That means the id's entry name, such as tv_save, which is what tests pass to `findViewById`. I could check `isEnabled()` or `isShown()` instead. But `performClick` calls the listener regardless of the enabled state, so such checks would change what today's tests get. Its own return value is exactly the "nothing happened" signal, so I use that and nothing else. The clicks in the tests land on ButterKnife-bound controls such as tv_save and the lock views. Those probably have listeners, so they still return true and behave as before.

Naming the view needs some care. A view made in code may have `View.NO_ID`. An id generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. In both cases I fall back to the view's simple class name, so the message never becomes a second exception. That catch needs an import of `android.content.res.Resources`. The naming lives in a small private helper beside `click`. Nothing else in the file changes shape, and `click` keeps its signature.

In `waitFor` only the text of the timeout changes. The loop, its bounds and the `AssertionError` type stay as they are. Take `waitFor("lock 3's reply", 10, …)`. Today it fails with "Timed out waiting for lock 3's reply". Afterwards it reads "Timed out after 10 s waiting for lock 3's reply". For the click, take a plain TextView with id tv_title and no listener. Today `click` returns quietly and whatever wait follows eventually times out. Afterwards `click` throws "Nothing handles a click on tv_title" right away. A click on tv_save with its bound listener returns true and goes on exactly as now. Both Javadoc comments get a sentence saying what the failure now reports.

A test should pin down three things. Clicking a view without a listener throws an `AssertionError` whose message contains the id name. Clicking a view with `NO_ID` falls back to its class name. A `waitFor` whose condition never holds reports the seconds in its message.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after the given seconds.
+     * Runs the main looper until the condition holds, failing after the given seconds with a message
+     * that names both what was awaited and how long.
      */
     public static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -72,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out after " + seconds + " s waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -98,12 +100,29 @@
 
     /**
      * Clicks the view once the main looper is idle. ButterKnife lets one click through a frame and
-     * opens again by a post that a finished test's looper drops, so it is opened here.
+     * opens again by a post that a finished test's looper drops, so it is opened here. Fails at once,
+     * naming the view, if nothing handles the click, rather than letting a later wait time out.
      */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing handles a click on " + describe(view));
+        }
+    }
+
+    /**
+     * The view's id name as tests look it up, such as tv_save, or its class if it has no named id.
+     */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made in code has no name; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
